Name lookups should work from saved data after an app restart. Both league lists are written to preferences whenever they are set, yet a fresh process cannot find a league by name. The main lookup returns null until the list is set again, and the materials lookup finds nothing until that list is set or fetched through its getter. Screens that ask early treat a known league as unknown.

Until a list is set in the current process, each lookup should search the copy saved earlier. Once a list is set, even to null, only that list counts. Stored keys and format must stay as they are.

The class saves more than it uses. Both setters write their list to preferences as JSON, under "WorldCupDatas" and "WorldCupDataMaterials", but the two lookups look only at fields. In a new process those fields start as null, so the saved copy does nothing for a caller asking for a league by name. For the main list it is worse than for the materials list, because the class comment says outright that only the materials list is ever read back.

The materials side shows an odd dependence on order. If something has already called getWorldCupBeanMaterials, the field is filled and containsMaterialName works; if nothing has, the same lookup with the same saved data finds nothing. A caller has no reason to know that it must call a getter for its side effect first. I want the answer to depend on what is saved or set, not on who asked before.

Take a saved main list holding one bean whose league name is "Group A". In a fresh process, containsName("Group A") meets a null worldCupBeans, skips the loop and returns null. With the restore step in front, the saved JSON is parsed into the field, the loop compares "Group A" with "Group A", and the bean comes back. containsName("Group B") still gives null, since the comparison is the same exact equals.

The obvious trigger would be to load whenever the field is null, as the materials getter does. I don't want that for lookups. A setter may be handed null, and today a lookup straight after that finds nothing. If null alone meant "go and read", a failed write, which the setters only log, would leave the older JSON in place and the lookup would bring back leagues the caller had just dropped. So each list gets a boolean recording that its content is settled, either by a setter or by one restore attempt.

As a second example, suppose the saved list holds "Group A" and setWorldCupBeans(null) is called while the write fails. Today containsName("Group A") returns null. With a plain null check it would return the old bean. With worldCupBeansSettled set to true in the setter, the restore is skipped, the field is still null and the result is null, as now. The setter raises the flag before the try block, so the outcome of the write has no bearing on it.

The flag also bounds the cost. Lookups by name are probably made often, perhaps once per row, and without it an install with nothing saved would go to preferences each time, while a corrupt string would be parsed and its stack trace printed on every call. One attempt per process is enough for lookups. I raise the flag after the read rather than before it, so that if reading preferences throws, the next lookup tries again.

For the materials list I let the lookup go through getWorldCupBeanMaterials instead of assigning the field itself. The getter already leaves a non-null field alone, so a list it loaded earlier is not parsed a second time or replaced by different bean instances. The getter keeps its own rule: it reads again on each call while the field is null, regardless of the flag. Tying it to the flag would change what its callers get after a null has been set, and nothing here asks for that.

Reading now happens for two keys, so the parsing moves into one private method, readSavedBeans, which returns null for a missing or empty string and for a parse failure. That matches what the getter leaves in its field today. I keep the preferences read outside the try, as it stands now, so the getter does not start hiding failures that currently reach its caller. The consequence is that a first lookup now touches SpUtil, so it still has to be checked that no caller asks before preferences are ready. The two keys become constants because each is used for writing and reading, and a mismatch would silently lose the data; their values do not change.

There are two effects to accept knowingly. Restored data can be out of date until the app sets a fresh list, which probably happens soon after launch; that is the point of the request, and the setter then replaces the restored list completely. Also, the loops call equals on getLeagueName(), so a saved bean without a name makes an early lookup throw just as it does on a list that has been set. I leave that comparison alone, since it is a separate question.

I add no locking. The fields are plain today and the getter already fills its field lazily without any. Assigning the list before the flag means two threads sharing a first lookup would at worst usually parse twice. A setter racing with that first restore could in principle be overwritten, a hazard the materials getter has already.

Tests should pin the fresh-process case for both lists: saved JSON, no setter call, a hit for a present name and null for an absent one. They should also cover empty and malformed strings giving null, a set list winning over different saved content, and a list set to null staying empty for lookups even when old JSON is still stored. One more should check that a materials list loaded by the getter is the same list the lookup searches afterwards. The singleton needs its private state reset between cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for two lists of league beans; each list is kept in memory and also written
- * as JSON to shared preferences when it is set. Lookups match a league name exactly. Only the
- * materials list is read back from preferences, lazily, while its field is still null.
+ * as JSON to shared preferences when it is set. Lookups match a league name exactly. Both lists
+ * are read back from preferences lazily: the first lookup by name restores a list that has not
+ * been set in this process, and the materials getter reads its list while the field is null.
  */
 package com.yb.ballworld.baselib.api;
 
@@ -16,9 +17,19 @@
 
 public class WorldCupDataManager {
 
+    private static final String KEY_WORLD_CUP_BEANS = "WorldCupDatas";
+    private static final String KEY_WORLD_CUP_MATERIALS = "WorldCupDataMaterials";
+
     private static WorldCupDataManager worldCupDataManager = new WorldCupDataManager();
     private List<WorldCupBean> worldCupBeans;
     private List<WorldCupBean> worldCupBeanMaterials;
+    /**
+     * True once the list has been set, or a lookup has tried to restore it. Lookups do not go back
+     * to the saved copy after that, even if the field is null.
+     */
+    private boolean worldCupBeansSettled;
+    private boolean worldCupBeanMaterialsSettled;
+
     public static WorldCupDataManager getInstance() {
         return worldCupDataManager;
     }
@@ -27,9 +38,14 @@
     }
 
     /**
-     * Searches only the in-memory list, so it returns null until setWorldCupBeans has been called.
+     * Searches the list that was last set. Until setWorldCupBeans has been called in this process,
+     * it searches the list saved earlier, and returns null if nothing usable is saved.
      */
     public WorldCupBean containsName(String name) {
+        if (!worldCupBeansSettled) {
+            worldCupBeans = readSavedBeans(KEY_WORLD_CUP_BEANS);
+            worldCupBeansSettled = true;
+        }
         if (worldCupBeans != null) {
             for (WorldCupBean bean : worldCupBeans) {
                 if (bean.getLeagueName().equals(name)) {
@@ -49,22 +65,28 @@
 
     /**
      * The field is set before persisting, so a failed write leaves memory updated and only logs
-     * the error.
+     * the error. From then on lookups use this list only, even if it is null.
      */
     public void setWorldCupBeans(List<WorldCupBean> worldCupBeans) {
         this.worldCupBeans = worldCupBeans;
+        this.worldCupBeansSettled = true;
         try{
-            SpUtil.put("WorldCupDatas",JsonUtil.toJsonStr(worldCupBeans));
+            SpUtil.put(KEY_WORLD_CUP_BEANS,JsonUtil.toJsonStr(worldCupBeans));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the field directly, so it finds nothing until the list has been set or loaded through
-     * getWorldCupBeanMaterials.
+     * Searches the materials list that was last set or loaded. If there is none yet in this
+     * process, the first call loads the saved list through getWorldCupBeanMaterials.
      */
     public WorldCupBean containsMaterialName(String name) {
+        if (!worldCupBeanMaterialsSettled) {
+            // fills the field from preferences unless it already holds a list
+            getWorldCupBeanMaterials();
+            worldCupBeanMaterialsSettled = true;
+        }
         if (worldCupBeanMaterials != null) {
             for (WorldCupBean bean : worldCupBeanMaterials) {
                 if (bean.getLeagueName().equals(name)) {
@@ -77,8 +99,9 @@
 
     public void setWorldCupBeanMaterials(List<WorldCupBean> beans){
         this.worldCupBeanMaterials = beans;
+        this.worldCupBeanMaterialsSettled = true;
         try{
-            SpUtil.put("WorldCupDataMaterials",JsonUtil.toJsonStr(worldCupBeanMaterials));
+            SpUtil.put(KEY_WORLD_CUP_MATERIALS,JsonUtil.toJsonStr(worldCupBeanMaterials));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,15 +114,24 @@
      */
     public List<WorldCupBean> getWorldCupBeanMaterials() {
         if(worldCupBeanMaterials == null){
-            String json = SpUtil.getString("WorldCupDataMaterials");
-            try{
-                if(!TextUtils.isEmpty(json)){
-                    worldCupBeanMaterials = JsonUtil.jsonToList(json,WorldCupBean.class);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            worldCupBeanMaterials = readSavedBeans(KEY_WORLD_CUP_MATERIALS);
         }
         return worldCupBeanMaterials;
     }
+
+    /**
+     * Returns the list saved under the key, or null if the stored string is missing, empty or
+     * cannot be parsed.
+     */
+    private List<WorldCupBean> readSavedBeans(String key) {
+        String json = SpUtil.getString(key);
+        try{
+            if(!TextUtils.isEmpty(json)){
+                return JsonUtil.jsonToList(json,WorldCupBean.class);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
